Two binding outcomes that Android reports through ServiceConnection are never handled here: the binding dying for good, and the service returning no binder from onBind. Today they go to the interface's empty defaults. An InvalidationTracker can then keep a service whose binder is already dead. A ConnectionHost never hears about either event: nothing is logged and no work is posted to its handler. Both outcomes should be handled like a disconnect for each kind of target, so that no stale service is kept and the host learns that the connection is gone.

The adapter picks its behaviour from a byte id. With id 0 the target is an InvalidationTracker. A connect stores a service on it and registers for a session id, and a disconnect sets the tracker's service field back to null. With any other id the target is a ConnectionHost. The event is logged through its logger, and a ConnectedRunnable or DisconnectedRunnable is posted to its handler. Only onServiceConnected and onServiceDisconnected are overridden.

ServiceConnection has two more callbacks: onBindingDied and onNullBinding. The class does not override them, so both fall through to the interface's empty default bodies. When the binding dies, the platform will not reconnect on its own. If the tracker still holds a service from the last connect, it keeps a reference to a dead binder. When the service's onBind returns null, onServiceConnected is never called. A ConnectionHost gets no log line and no posted runnable in either case, so it probably waits for a connection that will never come.

Here is a concrete example. A tracker is connected with id 0, and the service process is killed in a way that ends in onBindingDied with no reconnect. Under the present lines, invalidationTracker.service still points at the proxy or local object, and any later call through it probably fails with a remote exception. Under the new lines, the same callback sets the service to null, just as onServiceDisconnected does. A host adapter, say id 1, that gets onNullBinding for its component logs nothing and posts nothing today. Afterwards it logs "ServiceConnectionImpl.onNullBinding(%s)" with the component name and posts a DisconnectedRunnable built as new DisconnectedRunnable(this, (byte) 1), the same runnable a normal disconnect posts.

I treat both new callbacks as disconnects instead of inventing a third path. The code already tells me what "the connection is gone" means for each target. For the tracker it means clearing the service field and nothing else. For the host it means an error-level log line and a DisconnectedRunnable on its handler. A separate runnable or a new state on the tracker would need code outside this class that I would have to invent. The existing disconnect path already does the right thing at the target.

To stop three methods from repeating the same switch bodies, I move the two disconnect bodies into private helpers. clearTrackerService keeps the componentName.getClass() null check and the cast-and-clear. postHostDisconnect takes the log format string and the component name, then logs and posts as before. onServiceDisconnected now calls these helpers, and it behaves exactly as it does today: same null check, same cast, same message text, same runnable. The comment saying that only the service reference is cleared and sessionId is left alone moves with the tracker helper, because that is still true. onServiceConnected stays as it is, because its connect logic has nothing in common with the disconnect logic.

I pass the log text as a full format string to the host helper, not a bare callback name. That keeps each message readable where it is used. It also keeps the call to logger.error in the same shape as the existing ones: a format string and the component name.

One edge case is ordering. The platform usually reports onServiceDisconnected before onBindingDied for the same connection. A host could therefore get two DisconnectedRunnables in a row. Whether the host's disconnect handling tolerates a repeat still has to be checked. It probably only drops its binder reference, which is safe to do twice. For the tracker, setting an already null field to null again does nothing. onNullBinding on a tracker usually finds the service already null, or still set from an earlier connect that has since ended. Clearing it is right in both cases.

Another edge case is the cast. As the field comment says, the target is cast on every callback. The new callbacks cast through the same helpers, so a target of the wrong type fails the same way in all of them. A null component name on id 0 still throws NullPointerException before any tracker state changes. onBindingDied and onNullBinding exist on ServiceConnection from API 26 and API 28. The project probably compiles against a platform new enough to carry them. On older devices the system never calls them, so the overrides are harmless there.

The file's header comment describes only connect and disconnect, so I extend it to say that a dead binding and a null binding are handled as a disconnect for both targets. The note on the target field stays accurate as it is.

A test should bind a tracker adapter with a fake service, then call onBindingDied and check that service is null and sessionId is unchanged. A second tracker test should call onNullBinding on an adapter that has never connected and check that nothing throws and service stays null. For a host adapter, one test should call each new callback and check the message text and that exactly one DisconnectedRunnable is posted per call. Another should call onServiceDisconnected and check that its message and post are the same as before.

@@ -4,7 +4,8 @@
  * either the in-process object or a proxy. It is stored on the tracker and registered with the
  * tracker's package and tables to get a session id. On disconnect the service is cleared. Any
  * other id treats the target as a ConnectionHost: the event is logged, and a runnable is posted to
- * the host's handler.
+ * the host's handler. A binding that dies for good, or a service that returns no binder, is handled
+ * like a disconnect for both kinds of target.
  */
 package unnamed;
 
@@ -73,18 +74,58 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.id) {
-            // Only the service reference is cleared; sessionId is left as it was.
             case 0:
-                componentName.getClass();
-                ((InvalidationTracker) this.target).service = null;
+                clearTrackerService(componentName);
                 return;
-            default: {
-                ConnectionHost connectionHost = (ConnectionHost) this.target;
-                connectionHost.logger.error("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                DisconnectedRunnable disconnectedRunnable = new DisconnectedRunnable(this, (byte) 1);
-                connectionHost.getHandler().post(disconnectedRunnable);
+            default:
+                postHostDisconnect("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 return;
-            }
         }
     }
+
+    /**
+     * Called when the binding is lost for good and will not come back without a new bind. It is
+     * handled as a disconnect, so no target keeps using a dead binder.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.id) {
+            case 0:
+                clearTrackerService(componentName);
+                return;
+            default:
+                postHostDisconnect("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                return;
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. There is nothing to
+     * register with, so it is handled as a disconnect.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.id) {
+            case 0:
+                clearTrackerService(componentName);
+                return;
+            default:
+                postHostDisconnect("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                return;
+        }
+    }
+
+    // Only the service reference is cleared; sessionId is left as it was.
+    private void clearTrackerService(ComponentName componentName) {
+        componentName.getClass();
+        ((InvalidationTracker) this.target).service = null;
+    }
+
+    // Logs the event and posts the same disconnect work for every kind of lost connection.
+    private void postHostDisconnect(String message, ComponentName componentName) {
+        ConnectionHost connectionHost = (ConnectionHost) this.target;
+        connectionHost.logger.error(message, componentName);
+        DisconnectedRunnable disconnectedRunnable = new DisconnectedRunnable(this, (byte) 1);
+        connectionHost.getHandler().post(disconnectedRunnable);
+    }
 }
